In two-line lists, a row with a missing, null or empty subtitle still keeps a blank line under its title, which looks like a loading fault when only some entries have subtitles. Screens should be able to opt in to dropping that line; others must look as they do now.

When a row has a subtitle view, the binding code works out sec from the data array. It falls back to an empty string when the array is absent or too short, and a null entry is turned into an empty string as well. That text then goes into recordTime and only the text colour is set after that, so the view stays in the layout with nothing in it. With names {"a","b","c"} and data {"x"}, position 0 reads "a" over "x", while positions 1 and 2 read "b" and "c" over an empty line.

I want this to be a choice per adapter, not a new default. SameSpeakActivity sets names and data on its adapters directly, and some screens may rely on all rows having the same height. A public boolean beside selectedPosition fits how this class is already configured, and being false by default it leaves existing callers alone. Switching such rows to a single-line layout would also work, but it would tie the choice of layout to each row's content, which is far more than hiding one view needs.

The main trap is recycling. A convertView that last showed an empty subtitle would come back with the view gone, so the visibility has to be set on every bind, in both directions. With the option on, the example above gives position 0 a visible "x" and positions 1 and 2 a recordTime set to GONE. With it off, all three are VISIBLE, and positions 1 and 2 hold "" as they do today. This assumes the layout declares the subtitle view visible, which is probably so since its text and colour are bound for every row, but it is worth checking.

Only a truly empty string counts as empty; a subtitle of spaces is still shown, because the caller supplied it. The field does not refresh the list by itself, so changing it on a displayed list needs notifyDataSetChanged, and its comment should say so. A test should pin the default, the short array, a null entry, and a recycled row going from an empty subtitle to a filled one.

@@ -37,6 +37,12 @@
      */
     public Object sourceObject;
     public int selectedPosition;
+    /**
+     * Used by mode 2 only. When true, a row whose subtitle is missing, null or empty hides its
+     * subtitle view, so no blank line is left under the title. Changing it on a displayed list
+     * needs a call to notifyDataSetChanged.
+     */
+    public boolean hideEmptySubtitles;
 
     /**
      * Builds a mode-0 adapter, copying each string into the data list while also keeping the
@@ -226,11 +232,19 @@
                     // recordTime may be absent, in which case only the title is bound.
                     if (holder.recordTime != null) {
                         // A subtitle array shorter than names yields an empty subtitle. For
-                        // example, with names {"a","b","c"} and data {"x"}, row 2 shows "".
+                        // example, with names {"a","b","c"} and data {"x"}, row 2 gets "".
                         String sec = (String[]) data != null
                                 && position < ((String[]) data).length
                                 ? ((String[]) data)[position] : "";
-                        holder.recordTime.setText(sec != null ? sec : "");
+                        String subtitle = sec != null ? sec : "";
+                        holder.recordTime.setText(subtitle);
+                        // Set on every bind, since a recycled row keeps the visibility of the row
+                        // it showed before.
+                        if (hideEmptySubtitles && subtitle.isEmpty()) {
+                            holder.recordTime.setVisibility(View.GONE);
+                        } else {
+                            holder.recordTime.setVisibility(View.VISIBLE);
+                        }
                         if (position == selectedPosition) {
                             holder.recordTime.setTextColor(context.getResources().getColor(R.color.audio_list_adapter2_color_2));
                         } else {
